The static `tab` helper in the manuscript-list test fetches a page through `FragmentPagerAdapter.getItem(i)`. Its own comment admits this works only while `getItem` returns the fragment the pager actually shows. After the activity is recreated, the page on screen is the one the fragment manager restored, so the helper can return a fragment with no view. Because of this, the recreation test cannot use the helper and only checks the drafts tab. Page lookup should reach the fragment the pager really shows, before and after recreation, so that recreation can be checked across all five tabs.

The helper `tab(android.app.Activity, int)` finds the `ViewPager` by `R.id.view_pager` and casts its adapter to `FragmentPagerAdapter`. It then calls `getItem(i)` and returns that fragment's view. `getItem` is the adapter's factory method. The pager calls it only when no fragment is registered for a position yet. When one is registered, the pager reuses that fragment and never asks `getItem` again. The comment above the call already says so: a fragment that was never added has no view.

In the first test this is harmless in practice. The activity is fresh, and the adapter probably keeps its five fragments in a list that it hands back from `getItem`. Recreation is different. The fragment manager brings back the old page fragments under their tags, and the pager reuses them. The new activity's adapter may still hold freshly built fragments that were never added. For those, `getItem(0).getView()` is null and `rows(null)` throws a `NullPointerException`. That is why `recreatedTheTabsKeepTheirStatus` avoids the helper. It builds the tag "android:switcher:" + `R.id.view_pager` + ":0" by hand and looks up only the drafts page. So the test named for "the tabs" checks only one tab, and the shared helper carries a trap for any later test that touches a recreated or restored pager.

The fix belongs in the helper. Each test should not repeat the workaround. `FragmentPagerAdapter` adds each page under "android:switcher:<container id>:<item id>". Here the container is the pager itself, so `pager.getId()` gives the id. The item id comes from `adapter.getItemId(i)`, which is the position unless the adapter overrides it. Asking the adapter for the id keeps the lookup right even if it does override it. The recreation test hard-codes ":0" and would miss that case. With the tag, `getSupportFragmentManager().findFragmentByTag` returns exactly the fragment the pager registered, fresh or restored.

I keep the helper's parameter type as `android.app.Activity`. Other test classes in the package may call this static helper with that type, and narrowing the signature would break them. I cast to `android.support.v4.app.FragmentActivity` inside instead. The activity under test already offers `getSupportFragmentManager()`, as the recreation test shows, so the cast holds for it. This needs one new import.

Another option is `instantiateItem(pager, i)` on the adapter, wrapped in `startUpdate`/`finishUpdate`. That also returns the registered fragment, but it can add a page as a side effect while a test is only looking. A plain tag lookup has no side effect, so I prefer it.

A page that was never added now returns null from the lookup. I want that to fail with a clear message rather than an NPE one line later. So the helper asserts the fragment is not null with a message naming the position, using `assertNotNull`, which needs a static import. In the first test all five pages already have views, since it reads rows from tabs 0 to 4. So the assertion changes nothing there, and the helper returns the same views as before for the other tests.

With the helper sound, the recreation test can check what its name says. It sets the `activity` field to `controller.get()` after `controller.recreate()`. It asserts the tab layout still has five tabs, with "草稿" at 0 and "回收站" at 4. It waits, as the first test does, for ten drafts on tab 0 and one row on tab 4. Then it checks the first title on every tab: "草稿12", "被退回的稿件", "等待提取的稿件", "已提取的稿件" and "已删除的稿件". The old checks for ten drafts with "草稿12" first are still there, now made through the helper, so nothing is loosened. The hand-written tag line and its comment go away.

An example. Before the change, a recreated activity whose adapter rebuilt its list gives `tab(controller.get(), 0)` → `getItem(0)` → an unadded fragment → `getView()` is null → NPE inside `waitFor`. After the change, the tag for position 0 is "android:switcher:" + pager id + ":0", which resolves to the restored drafts fragment. Its list reaches ten rows, and row 0 reads "草稿12". For position 4, the tag ends ":4" and resolves to the restored recycle bin, whose list holds one row, "已删除的稿件". A position the pager never instantiated now fails with "page <i> has not been added to the pager" rather than a bare NPE.

The file's header comment says the helpers reach into a page by view id. That stays true for `rows`, `row` and `title`, but not for `tab` any more. It also lists "recreation" among the covered cases. I reword it to say how `tab` finds the page and that recreation is checked on all five tabs. The comment in the helper about never-added fragments gets replaced by one explaining why `getItem` is no longer asked.

Nothing else moves. `rows`, `row` and `title` are untouched. The instance `tab(int)` still delegates through the `activity` field, and the other three tests call the helpers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests MyTextManuscriptListActivity, whose ViewPager holds five status tabs. Each tab is a
- * fragment with its own list, search box and refresh layout. The helpers tab, rows, row and title
- * reach into a page by view id, and row forces a tall layout so that any loaded position has a
- * view holder without scrolling. The tests cover the first page and paging, a pull-down refresh,
- * search, opening details, a refused list request, recreation, and a draft saved in the editor
+ * fragment with its own list, search box and refresh layout. The helper tab finds a page's
+ * fragment by the tag the pager adapter added it under, so it also reaches the pages the fragment
+ * manager restores after a recreation. The helpers rows, row and title reach into a page by view
+ * id, and row forces a tall layout so that any loaded position has a view holder without
+ * scrolling. The tests cover the first page and paging, a pull-down refresh, search, opening
+ * details, a refused list request, recreation of all five tabs, and a draft saved in the editor
  * showing up on return.
  */
 package com.raltatec.crydcb.text;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import static backend.TextManuscripts.DRAFT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +62,13 @@
     /** The view of the pager's i-th page. */
     static View tab(android.app.Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // A fragment that was never added has no view, so this works only when getItem returns the
-        // fragment the pager already shows.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page under "android:switcher:<pager id>:<item id>".
+        // getItem is not asked: after a recreation it may build a fresh fragment that was never
+        // added and so has no view, while the pager shows the one the fragment manager restored.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + i + " has not been added to the pager", fragment);
         return fragment.getView();
     }
 
@@ -153,11 +161,21 @@
         loginAs("u1");
         ActivityController<MyTextManuscriptListActivity> controller = Robolectric.buildActivity(MyTextManuscriptListActivity.class).setup();
         controller.recreate();
-        // FragmentPagerAdapter tags its page fragments "android:switcher:<pager id>:<position>",
-        // so the restored drafts page is found without the old adapter.
-        View drafts = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        waitFor(() -> rows(drafts).getAdapter().getItemCount() == 10);
-        assertEquals("草稿12", title(rows(drafts), 0));
+        // tab finds the pages the fragment manager restored, whatever the new adapter's getItem
+        // would build.
+        activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("草稿", tabs.getTabAt(0).getText());
+        assertEquals("回收站", tabs.getTabAt(4).getText());
+        // Every tab lists its own status again: the drafts a first page of ten, the recycle bin the
+        // deleted one.
+        waitFor(() -> rows(tab(0)).getAdapter().getItemCount() == 10 && rows(tab(4)).getAdapter().getItemCount() == 1);
+        assertEquals("草稿12", title(rows(tab(0)), 0));
+        assertEquals("被退回的稿件", title(rows(tab(1)), 0));
+        assertEquals("等待提取的稿件", title(rows(tab(2)), 0));
+        assertEquals("已提取的稿件", title(rows(tab(3)), 0));
+        assertEquals("已删除的稿件", title(rows(tab(4)), 0));
     }
 
     @Test
